In the content settings list, a row gives little visual sign of its state. An item that has been switched off looks the same as a visible one apart from its switch, so a long list is hard to scan for what is hidden. The drag highlight also snaps on and off in a single frame, which makes picking up and dropping a row look abrupt. Hidden items should be recognisable from their title area, and both the hidden look and the drag highlight should change smoothly. Dragging, renaming and toggling must keep working as they do today, for hidden rows too.

The row has two pieces of state that matter to the person looking at it: whether it is being dragged, and whether its item is hidden. Today the first one is drawn with two plain conditionals. The background is Colors.secondaryBackground when isDragged is true and Color.Transparent otherwise, and the handle tint is Colors.primaryAccent or Colors.primaryForeground at half alpha. The second one reaches the screen only through the switch, whose checked value is !item.hidden.

So the cause of the scanning problem is simply that item.hidden is never consulted when the title area is drawn. Someone looking for what they turned off has to run down the right edge and read switches, then look back across to the names. The cause of the abrupt drag is that both colours are picked directly from a Boolean, so the first frame after isDragged flips already carries the final value.

I want the look of the row to be a function of these two states, with a short transition between the looks. Three animated values are enough: the row background, the handle tint and the alpha of the title area. I compute them at the top of invoke, next to each other, so the rule for how state maps to appearance can be read in one place and the layout below only consumes the results.

For the hidden look I considered giving the title a dimmer colour, but that means knowing which colour its text style resolves to, and the type badge would need separate treatment for its text and its fill. An alpha on the layer around the whole title area dims everything in it by the same factor and needs none of that knowledge. I place the layer after interaction in the modifier chain, so it wraps the content and leaves whatever interaction draws for a press outside the dimming.

The handle and the switch stay at full strength on hidden rows. That is deliberate: a hidden item can still be moved and can be shown again, and fading those controls would suggest they are disabled. The title remains tappable as well, since alpha has no effect on input. I use 0.5 for the dimming, the same factor the resting handle already has, so no new level of emphasis appears in the row.

The background needs a little care once it is animated. Color.Transparent is black with zero alpha, and the colour animation interpolates lightness as well as alpha. Fading from it to a light secondaryBackground would pass through a murky, darker tone. If I rest on secondaryBackground.copy(alpha = 0f) instead, only the alpha moves and the hue is right throughout. At rest both are fully transparent, so a settled row looks as it does now.

As a worked example, take a light secondaryBackground of opaque white, a row that gets picked up, and the moment when the animated value is halfway. Under the present lines there is no halfway: one frame is transparent, the next is white. If I animated from Color.Transparent, the midpoint would be a grey at half alpha. With the zero-alpha white as the resting colour, the midpoint is white at half alpha, which is what a fade should look like.

For the other state, take an item with hidden = true that is not being dragged. Under the present lines the switch is off and the title area is drawn at full strength. Under the new ones the switch is still off, the title area settles at alpha 0.5, and the handle keeps its half-alpha foreground tint. When the switch is turned on, actions.setVisibility(item, true) is called exactly as before, and once the row is composed with an item whose hidden is false the alpha target becomes 1 and the title fades up.

The two states can also overlap. A hidden row that is being dragged gets the highlighted background and the accent handle while its title stays dimmed. I prefer that to restoring full strength during the drag, because moving an item does not make it visible, and a title that brightens on pick-up and fades again on drop would hint that it does.

An animated value changes on every frame, so where it is read matters. The background can be read while drawing, through drawBehind, and the alpha can be read inside the graphicsLayer block, so neither makes the row recompose per frame. The tint is different because Icon takes a Color as a plain parameter. Row is inline, so reading the tint there would recompose all of invoke for the length of the fade, just when a drag is beginning. I therefore move the handle into its own small composable that receives the State and reads it itself, which limits the recomposition to the handle.

That move must not disturb the drag wiring. The handle still builds its modifier inside with(scope), still remembers the start callback on onDragStarted and item, and still passes onDrapStopped straight through. It adds no layout node of its own, so the outer Row continues to see one icon as its first child and the spacing does not shift. The constructor and the signature of invoke are untouched, so ContentSettingsMenu and the inlined items lambda, which both construct this class as the row content, need no change.

Rows that scroll into view deserve a thought too. The animate functions start at their first target, so a hidden item appears already dimmed instead of fading on entry, and an ordinary row appears with no flash of background. A quick drag that ends before the fade completes is also fine: the animation turns around from its current value. I pick 150 milliseconds so the highlight still feels like a direct response to the finger. These animations follow the system animator scale, so someone who has turned animations off gets the immediate change back.

A few comments have to move with the behaviour. The description on invoke says the dragged row shows its colours while the others stay transparent, and it mentions item.hidden only in connection with the switch; it should speak of the values the row settles on and explain why only the title and badge are dimmed. The summary at the top of the file should mention the two looks as well. The note about draggableHandle travels with the handle.

A test should pin down the settled states and one intermediate one. With the Compose test clock paused, I would render a row with hidden = false, switch it to hidden = true, and compare captured pixels of the title area before, midway and after 150 milliseconds. I would then flip isDragged and check that the background ends at secondaryBackground and returns to transparent. Finally, on a hidden row, tapping the title should still set itemToRename to that item and toggling the switch should still report visible = true, since the dimming must never cost the row any of its functions.

@@ -3,10 +3,14 @@
  * handle, a title with an optional type badge, and a visibility switch. The reorderable list
  * invokes it with its item scope and whether this row is being dragged. A drag reports the item
  * through onDragStarted and ends through onDrapStopped. Tapping the title area writes the item
- * into the shared itemToRename state, and the switch calls actions.setVisibility.
+ * into the shared itemToRename state, and the switch calls actions.setVisibility. A dragged row is
+ * highlighted and the title area of a hidden item is dimmed; both looks fade in and out.
  */
 package com.ralteno.android.ui.composables
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,11 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,16 +60,35 @@
 ) : @Composable (ReorderableCollectionItemScope, Boolean) -> Unit {
 
     /**
-     * isDragged sets both the row background and the handle tint, so the dragged row shows
-     * secondaryBackground and primaryAccent while the others stay transparent with a half-alpha
-     * handle. The switch is checked when item.hidden is false, so turning it on passes visible =
-     * true.
+     * isDragged sets both the row background and the handle tint, so the dragged row settles on
+     * secondaryBackground and primaryAccent while the others settle on a transparent background
+     * with a half-alpha handle. item.hidden dims the title and its badge but not the handle or the
+     * switch, because a hidden item can still be moved and shown again. The switch is checked when
+     * item.hidden is false, so turning it on passes visible = true.
      */
     @Composable
     override fun invoke(
         scope: ReorderableCollectionItemScope,
         isDragged: Boolean,
     ) {
+        // The resting background is secondaryBackground at zero alpha, not Color.Transparent: that
+        // one is transparent black and would give the fade a darker tone halfway through.
+        val rowBackground = animateColorAsState(
+            targetValue = if (isDragged) Colors.secondaryBackground else Colors.secondaryBackground.copy(alpha = 0f),
+            animationSpec = tween(STATE_CHANGE_MILLIS),
+            label = "rowBackground",
+        )
+        val handleTint = animateColorAsState(
+            targetValue = if (isDragged) Colors.primaryAccent else Colors.primaryForeground.copy(alpha = 0.5f),
+            animationSpec = tween(STATE_CHANGE_MILLIS),
+            label = "handleTint",
+        )
+        val titleAlpha = animateFloatAsState(
+            targetValue = if (item.hidden) HIDDEN_TITLE_ALPHA else 1.0f,
+            animationSpec = tween(STATE_CHANGE_MILLIS),
+            label = "titleAlpha",
+        )
+
         // The middle Row has weight 1, so the handle and switch keep their natural widths and only
         // the title area shrinks. Inside it, the title uses weight with fill = false, so it takes
         // only the width it needs and is cut with an ellipsis before the badge is pushed out.
@@ -70,31 +96,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(55.dp)
-                .background(
-                    if (isDragged) Colors.secondaryBackground else Color.Transparent
-                )
+                .drawBehind { drawRect(rowBackground.value) }
                 .padding(start = 15.dp, end = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = {
                 // Drag handle component
-                Icon(
-                    Icons.drag_handle,
-                    modifier = with(scope) {
-                        // draggableHandle can only be reached inside
-                        // ReorderableCollectionItemScope, which is why it sits in with(scope). The
-                        // start callback is remembered with onDragStarted and item as keys, so a
-                        // new lambda is built only when one of them changes; it ignores the drag
-                        // offset and reports the item itself.
-                        Modifier.draggableHandle(
-                            onDragStarted = remember(onDragStarted, item) {
-                                { _: Offset -> onDragStarted(item) }
-                            },
-                            onDragStopped = onDrapStopped,
-                        )
-                    },
-                    tint = if (isDragged) Colors.primaryAccent else Colors.primaryForeground.copy(alpha = 0.5f),
-                )
+                DragHandle(scope = scope, tint = handleTint)
 
                 // Display name + type
                 Row(
@@ -105,7 +113,8 @@
                             onClick = remember(item) {
                                 { itemToRename.value = item }
                             },
-                        ),
+                        )
+                        .graphicsLayer { alpha = titleAlpha.value },
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
@@ -152,4 +161,36 @@
             },
         )
     }
+
+    /**
+     * Takes the tint as a State and reads it here, so the frames of a tint change recompose only
+     * the handle and not the whole row.
+     */
+    @Composable
+    private fun DragHandle(
+        scope: ReorderableCollectionItemScope,
+        tint: State<Color>,
+    ) {
+        Icon(
+            Icons.drag_handle,
+            modifier = with(scope) {
+                // draggableHandle can only be reached inside ReorderableCollectionItemScope, which
+                // is why it sits in with(scope). The start callback is remembered with
+                // onDragStarted and item as keys, so a new lambda is built only when one of them
+                // changes; it ignores the drag offset and reports the item itself.
+                Modifier.draggableHandle(
+                    onDragStarted = remember(onDragStarted, item) {
+                        { _: Offset -> onDragStarted(item) }
+                    },
+                    onDragStopped = onDrapStopped,
+                )
+            },
+            tint = tint.value,
+        )
+    }
+
+    private companion object {
+        const val STATE_CHANGE_MILLIS = 150
+        const val HIDDEN_TITLE_ALPHA = 0.5f
+    }
 }
